The per-player refresh task bookkeeping for refreshable menus is unreliable. Resetting a player's tasks cancels them but keeps them in the shared map, so every reopen of a menu like the shop leaves more dead tasks behind. A player whose tasks were only reset also stays in the map indefinitely. When a single refresh task stops because the menu closed, it throws away the player's whole task list, including tasks it does not own. The map should hold only tasks that are still live and should forget a player once nothing is left to track.

Every refreshable menu files its slot-refresh tasks in one static map, `refreshTasks`, keyed by the player. Three places touch it. `resetPlayerTasks` cancels whatever is in the player's list. `refreshSlotTask` fetches the list, or a fresh one, adds a new timer task and puts the list back. The task's own `run` stops itself once the player no longer has the menu open.

The first weakness is in `resetPlayerTasks`. It cancels the tasks but leaves the list in the map, and its comment says as much. The next `refreshSlotTask` call then gets that same list from `getOrDefault` and appends to it. The shop calls `resetPlayerTasks(p)` and then adds one task each for the coins and amethysts slots. Today, opening the shop once leaves a list of 2 live tasks. Each later reopen cancels those 2 and appends 2 more, so after n openings the list holds 2n entries, of which 2n − 2 are dead. Those cancelled tasks only leave the map if a live task later reaches its self-cancel branch. If the player logs out after a reset, the entry keyed by that `Player` object can stay for the life of the server.

The second weakness is the self-cancel branch in `run`, which calls `refreshTasks.remove(p)`. That throws away the player's entire list, not just the task that is stopping. Because the map is shared by every implementer, the list may also hold tasks added for a different refreshable menu, or for a newer opening of the same one, that still need to be tracked. Once they are dropped from the map, a later `resetPlayerTasks` cannot find them to cancel them. They keep refreshing slots until their own close check happens to fire.

My fix has two parts. `resetPlayerTasks` takes the list out of the map with `remove`, returns early if there is none, and cancels whatever it removed. Nothing cancelled is left behind, and the next `refreshSlotTask` starts from a new list because `getOrDefault` finds no entry. In the self-cancel branch, the task looks up the player's current list at that moment, removes only the entry with its own task id, and drops the player's entry only when the list ends up empty. It then cancels itself as before.

I match by task id rather than by capturing the `tasks` list from the enclosing call. After a reset, the map may hold a newer list that this task was never added to, and a captured reference would point at a detached list. Looking the list up by player and removing by id is harmless in that case: nothing matches, and the newer tasks stay. I read `getTaskId()` into a local before cancelling. That makes it plain which id is meant inside the `removeIf` lambda, where the element also has a `getTaskId`.

I leave `refreshSlotTask`'s own `getOrDefault` and `put` as they are. Once reset really removes the entry, they already behave correctly. What stays wrong there is the comment claiming tasks accumulate until reset, so I rewrite it to say each call adds one live task that stays until a reset or until it cancels itself. The file header comment, which says a task drops the player's entry, also has to change, as does the comment in `resetPlayerTasks`.

Edge cases. Everything runs on the main thread through the scheduler, so a task cannot remove itself while reset is iterating its list. Reset also detaches the list from the map before iterating it. If reset has already removed the entry, a still-scheduled task never reaches the removal code, because a cancelled timer does not run again. If two tasks of the same menu stop on the same tick, the first removes itself and the second finds only itself left, removes itself and then removes the entry. The player's entry is gone either way. Callers see no change to method names or parameters.

A test should pin down four things. Calling reset and then adding two tasks three times in a row leaves the player's list at size 2. After reset alone, the player has no entry in the map. When one task stops, a sibling task for the same player stays listed. The entry disappears only after the last task stops.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an item in a menu slot every second so its placeholders stay current. Each task is
- * filed per player in a map shared by all implementers. A task cancels itself and drops the
- * player's entry once that player no longer has this menu open.
+ * filed per player in a map shared by all implementers. A task cancels itself and removes only
+ * itself from the player's list once that player no longer has this menu open; the player's
+ * entry is dropped when no tasks are left in it.
  */
 package me.telvevex.AmethystGear.inventory;
 
@@ -27,15 +28,16 @@
     HashMap<Player, List<BukkitTask>> refreshTasks = new HashMap<>();
 
     default void resetPlayerTasks(Player p) {
-        if (!refreshTasks.containsKey(p)) {
+        List<BukkitTask> tasks = refreshTasks.remove(p);
+        if (tasks == null) {
             return;
         }
-        // Cancels the tasks but leaves the player's entry in the map.
-        refreshTasks.get(p).forEach(BukkitTask::cancel);
+        // Cancels the tasks and drops the player's entry, so cancelled tasks do not pile up.
+        tasks.forEach(BukkitTask::cancel);
     }
 
     default void refreshSlotTask(Player p, int slot, ItemStack unmodified_item, List<String> extra_lore, Object info) {
-        // Tasks accumulate, with one more per call, until reset or self-cancelled.
+        // Each call adds one live task, kept until reset or until it cancels itself.
         List<BukkitTask> tasks = refreshTasks.getOrDefault(p, new ArrayList<>());
         BukkitTask task = new BukkitRunnable() {
             @Override
@@ -45,8 +47,16 @@
                 if(data.getMenuInfo().getInventory() == null
                         || data.getMenuInfo().getCurrent() != getType()
                         || !data.getMenuInfo().getInventory().equals(p.getOpenInventory().getTopInventory())) {
-                    // Removes the player's entire task list, not only this task.
-                    refreshTasks.remove(p);
+                    // Removes only this task, and the player's entry once no tasks are left,
+                    // so other tasks filed for this player stay tracked.
+                    int taskId = getTaskId();
+                    List<BukkitTask> current = refreshTasks.get(p);
+                    if (current != null) {
+                        current.removeIf(t -> t.getTaskId() == taskId);
+                        if (current.isEmpty()) {
+                            refreshTasks.remove(p);
+                        }
+                    }
                     this.cancel();
                     return;
                 }
